The record page first frame event reports wrong durations when a start timestamp was never recorded. The missing start is read as 0, so the event sends the entire end timestamp as the duration. This affects first_frame_duration, permission_requst_duration and start_capture_duration, and a few such values are enough to ruin averages and percentiles.

A duration with a missing start should be reported as 0, as already happens when only the end is missing. Durations with both timestamps present must stay as they are, as must the parameter names and the clamping of negative gaps.

The event derives three durations from timestamps that it reads with helper.getLong and a default of 0L. Each duration is the end minus the start, wrapped in Math.max(0L, ...). The clamp deals with one kind of missing data: if the end was never recorded, the subtraction goes negative and the result becomes 0. The existing comment describes exactly that case, with an entry start of 1200 and a first frame time of 0. Nothing handles the opposite case, where the start is the missing value.

With a missing start the subtraction is end minus 0, which is simply the end timestamp. It is positive, so the clamp lets it through. Take recorderStartTime as 0 and firstFrameTime as 1500: the present expression puts 1500 into first_frame_duration, although nothing is known about how long the first frame took. Real timestamps are probably clock readings in milliseconds and therefore far larger than 1500, so the reported duration would be absurdly long. The same arithmetic applies to permission_requst_duration when permissionStartTime is missing, and to start_capture_duration when recorderStartPreviewTime is missing.

The cause is that 0 has two roles here. It is the marker for a key that is missing, and it is also used as an ordinary operand. The remedy is to check for the marker before subtracting. I want that rule in a single private function, durationBetween, which takes the start and the end, returns 0 if either of them is 0, and otherwise returns the clamped difference. All three parameters need the same rule, and three inline conditions could easily drift apart. The function uses only its arguments, so calling it from the init block is safe even though the object is still under construction.

I considered two other approaches. One is to change the defaults, so that a missing start is read as the end timestamp and the gap becomes 0 by itself. That is shorter, but it hides the intent in the getLong calls, forces the end to be read before the start, and does nothing if 0 was actually stored under the key. The other is to send -1 or to leave the parameter out, which would separate "unknown" from "instant" more clearly. However, a missing end already yields 0 today, so that approach would either change an existing result or treat the two missing cases differently. Whoever consumes the event may rely on the parameter always being there and never being negative, so I stay with 0.

For complete data nothing changes. A start of 1200 and an end of 1500 give 300 under the present expression and 300 through the function. A start of 1500 and an end of 1200 give 0 both ways, because the clamp remains. A start of 1200 with an end of 0 also gives 0 both ways, now through the explicit check instead of the clamp. If both are missing, the result is 0 before and after. The only outcome that differs is a missing start with a recorded end: 0 and 1500 give 1500 now and will give 0.

The cost is that a reported 0 still does not tell a reader whether the duration was unknown or really that short. That ambiguity exists already for a missing end, and a false 0 distorts an average far less than a full timestamp does. The comment beside first_frame_duration explains only the clamp, so it has to describe the new rule, and the header comment should say what a missing timestamp means for a duration. The parameter names stay exactly as they are, including the spelling of permission_requst_duration.

A test should build the event with a trace id present, since construction throws without one, and check each of the three parameters with only its start missing, expecting 0. It should also pin 300 for 1200 and 1500, and 0 for a missing end and for reversed timestamps. The start_capture_duration case deserves its own check with the entry start present and only the preview start missing, because first_frame_duration must then still carry its real value.

@@ -2,7 +2,8 @@
  * Builds the record page first frame event by hand. Init reads timestamps and recorder settings
  * from an EventParamHelper, derives durations from them and adds the trace id from the activity's
  * pass-through params. It then passes the finished JSONObject to addParams. Each getLong and
- * getInt read here falls back to 0 when its key is missing.
+ * getInt read here falls back to 0 when its key is missing. A duration is reported as 0 when its
+ * start or end timestamp is missing.
  */
 package com.ss.android.article.ugc.event
 
@@ -24,17 +25,20 @@
 
         val recorderStartTime = helper.getLong("ugc_recorder_entry_start_time", 0L)
         val firstFrameTime = helper.getLong("ugc_recorder_first_frame_time", 0L)
-        // A negative gap is clamped to zero, so a missing first frame time of 0 with an entry
-        // start of 1200 gives 0, not -1200.
-        json.put("first_frame_duration", Math.max(0L, firstFrameTime - recorderStartTime))
+        // Both timestamps are needed for a duration, so a missing entry start of 0 with a first
+        // frame time of 1500 gives 0, not 1500.
+        json.put("first_frame_duration", durationBetween(recorderStartTime, firstFrameTime))
 
         val permissionStartTime = helper.getLong("ugc_recorder_permission_start_time", 0L)
         val permissionEndTime = helper.getLong("ugc_recorder_permission_end_time", 0L)
-        json.put("permission_requst_duration", Math.max(0L, permissionEndTime - permissionStartTime))
+        json.put("permission_requst_duration",
+            durationBetween(permissionStartTime, permissionEndTime)
+        )
 
         val recorderStartPreviewTime = helper.getLong("ugc_recorder_call_start_preview_time", 0L)
+        // The preview start has its own key, so it can be missing while the entry start is present.
         json.put("start_capture_duration",
-            Math.max(0L, firstFrameTime - recorderStartPreviewTime)
+            durationBetween(recorderStartPreviewTime, firstFrameTime)
         )
 
         // Building the event throws when the pass-through params or their trace id are absent, so
@@ -60,4 +64,20 @@
 
         addParams(json)
     }
+
+    /**
+     * Returns the time from [startTime] to [endTime], never less than 0.
+     *
+     * A timestamp of 0 was never recorded, and no duration can be derived from it. The result is
+     * then 0, whichever of the two is missing. Subtracting a missing start would report the whole
+     * end timestamp as the duration.
+     *
+     * For example, 1200 to 1500 gives 300, while 0 to 1500, 1200 to 0 and 1500 to 1200 give 0.
+     */
+    private fun durationBetween(startTime: Long, endTime: Long): Long {
+        if (startTime == 0L || endTime == 0L) {
+            return 0L
+        }
+        return Math.max(0L, endTime - startTime)
+    }
 }
